The search result dialog keeps using the exact list object the caller passed in, both for its rows and for choosing the tapped entry. If the caller clears or refills that list while the dialog is open, for example when a new search starts, a tap can crash or report a different place than the one shown. The dialog should keep to the results it was opened with.

Right now the constructor stores the caller's `ArrayList` directly in `results`. `bindViews` hands that same object to `PlaceSearchAdapter` through `setItems`, and `onItemClick` reads `results.get(position)`. So the dialog has no list of its own. Everything it shows and returns depends on the caller leaving that list alone for as long as the dialog is open. One caller builds the dialog from `poilist`, which is probably an activity field that each new place search fills again. That makes the dependency fragile. A second search, or any clear of that list while the dialog is still showing, changes the data under both the adapter and the tap handler, and neither is told about it.

Here is a concrete case. The caller passes a list with three entries, A, B and C. The dialog is shown, and then the caller clears its list. A tap on the third row still reaches `onItemClick` with position 2. Today `results.get(2)` runs on an empty list and throws `IndexOutOfBoundsException`. If the adapter keeps the reference, which is probably the case, the `ListView` may also fail on its next layout because its count changed without a notification. Now suppose the caller refills its list with D and E instead. A tap on the first row then hands D to the listener while the row on screen may still read A. After the change, the dialog takes a copy when it is constructed. The same tap on the third row returns C, and the first row returns A, whatever the caller later does with its own list.

I want the copy in the constructor rather than in `Builder`. The constructor is public and also receives the list as a parameter, so copying there covers both ways of creating the dialog. I could instead read the entry from the adapter, or check position against `results.size()` before calling `get`. Neither fixes the real cause. The adapter would still point at the caller's list, and a bounds check would only turn a crash into a dropped tap while the rows stay stale. A snapshot keeps the rows and the position lookup on the same fixed data, and that is exactly what the comment in `onItemClick` requires.

`new ArrayList<>(null)` would throw, and I don't want the constructor to start failing on a null list. So a null list becomes an empty copy. The adapter then gets an empty list instead of null, which probably means no rows rather than a failure inside the adapter. The entries themselves are not cloned. The listener still receives the caller's own `Textsearch_PlaceSearchEntity` objects, so callers that compare or modify the selected place behave as they do today. I use the explicit generic form so it matches the file's style. The field comment says the same list is given to the adapter, and the comment in `bindViews` says the adapter gets the list "as passed in", so both need rewording to describe the private copy.

A test should build the dialog from a list of three entries and then clear the caller's list. It should tap the third row through the `ListView` and assert that the listener receives the original third entry and that the dialog is no longer showing. A second test can pass a null list and check that the list view shows zero rows.

@@ -35,7 +35,9 @@
     public Dialog dialog = null;
     PlaceSelectListener listener;
     /**
-     * The same list is given to the adapter and read by position in onItemClick.
+     * A private copy of the caller's list, taken when the dialog is created. The same copy is
+     * given to the adapter and read by position in onItemClick, so later changes the caller makes
+     * to its own list reach neither the rows nor the entry handed to the listener.
      */
     ArrayList<Textsearch_PlaceSearchEntity> results = null;
     private Context context;
@@ -86,7 +88,12 @@
                               ArrayList<Textsearch_PlaceSearchEntity> results,
                               PlaceSelectListener listener) {
         this.context = builder.context;
-        this.results = results;
+        // Snapshot the entries so the rows and the position lookup in onItemClick stay in step
+        // even if the caller clears or refills its list while the dialog is open. A null list
+        // becomes an empty one, which shows no rows.
+        this.results = results == null
+                ? new ArrayList<Textsearch_PlaceSearchEntity>()
+                : new ArrayList<Textsearch_PlaceSearchEntity>(results);
         this.listener = listener;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,8 +143,8 @@
     public void bindViews(View view) {
         resultList = (ListView) view.findViewById(R.id.seach_result_listview);
         closeButton = (Button) view.findViewById(R.id.close_btn);
-        // The adapter is created with the suggestion item layout and given the results list as
-        // passed in.
+        // The adapter is created with the suggestion item layout and given the dialog's own copy
+        // of the results, never the caller's list.
         adapter = new PlaceSearchAdapter(context, R.layout.item_suggestion_item);
         adapter.setItems(results);
         resultList.setAdapter(adapter);
